The notification settings tests only check what is saved right after going back or tapping Done. Several promised behaviours are never checked. A screen opened again after saving should show the saved topics. A toggle that is never saved should not be persisted, whether the host just resumes or the bottom sheet is dismissed without Done. The master switch should also start off when system notifications are already disabled before the screen opens. Please add coverage for these cases so that a change to how topics are loaded or saved cannot slip through unnoticed.

The header comment of this test class describes the contract of the notification settings screen. Topic changes are saved only when going back while online, or when Done is tapped in the bottom sheet. System back with unsaved changes only warns. The master switch follows the system notification state each time the host resumes. The three existing tests each check one slice of that contract, and mostly from one side. They check that saving happens when it should, but they barely check that it does not happen when it should not. They also never check that what was saved is what the screen shows the next time it opens.

The `backSavesChangedTopicsOnlyOnlineAndSystemBackWarnsAboutUnsavedOnes` test ends with `assertTrue(savedSelection(2))` and `assertFalse(fragment.isAdded())`. That proves the persisted list changed. It does not prove the fragment reads that list back when it is built again. A screen that always bound from some cached default, or from the list it held in memory, would still pass. The same holds for `doneInTheBottomSheetSavesAndCloses`, which ends after `assertFalse(activity.isFinishing())` without opening anything again. So I want both tests to open a fresh screen afterwards and look at the checkbox of the topic that was just saved.

For the activity-hosted case, `show` adds to `android.R.id.content` with `commitNow`. After the back button has removed the first fragment, calling `show(new NotificationSettingsFragment())` again is safe. Row 2 should then be checked, because topic 2 started unselected and the online back saved it as selected. Under the present lines nothing asserts this. Under the new lines, a reopened row 2 that is unchecked fails the test.

For the sheet, the current test inlines the sequence: `sheet.show(...)`, `ShadowLooper.idleMainLooper()`, a lookup of the child fragment by `NotificationSettingsFragment.TAG`, and `layout(fragment.requireView())`. I need that exact sequence three more times, once to reopen after Done and twice in a new dismissal test. So I pull it into a helper that takes the sheet and returns the laid-out root. The existing test then calls it, and the comment about the asynchronous commit moves into the helper, where it still describes the code beside it. The tag "sheet" can be reused because each earlier sheet has been dismissed, and the looper idled, before the next one is shown. The existing test keeps every assertion it has. Only the way it reaches `root` changes.

Reading a row's checkbox needs a cast and a `findViewById` on `topicRow`. The first test writes that out inline twice, and the new checks would repeat it several more times. A small static helper next to `toggleTopic`, which returns whether the row's `notificationMenuItemCheck` is checked, keeps the new assertions readable. I leave the first test's inline casts alone. Rewriting them would be churn that adds no coverage.

The first missing negative case is a toggle that is never confirmed. `savedSelection` reads `FCMTopicManager.getPushTopicList()`, not the checkbox. So a test can toggle topic 2 and check that the checkbox shows the change while the saved value stays false. Then it runs `controller.pause().resume()`, the same step the first test uses to stand in for returning from system settings. Resume is exactly when the fragment re-reads state and changes push, so it is a likely place for an accidental save to creep in. After the resume, topic 2 must still be unsaved and the fragment still attached. I deliberately do not assert the checkbox state after the resume. The header does not say whether the list is rebuilt on resume, and I do not want to pin behaviour that is not part of the contract.

The second negative case belongs to the sheet. The header names Done as the only saving path inside it. So dismissing the sheet any other way, here with `sheet.dismiss()` followed by an idle for the posted dismissal, must leave topic 0 as it was saved. In the existing Done test, toggling topic 0 makes it saved false, so topic 0 starts selected. After toggle and dismiss, `savedSelection(0)` should still be true. For example, under a faulty implementation that saves in `onDestroyView`, the dismiss would leave `savedSelection(0)` false and the new test would fail. The present tests would all still pass in that case. Opening a new sheet afterwards and checking that row 0 is checked covers the other half: the discarded toggle must not leak into the next screen.

The last gap concerns the master switch. The first test always starts with notifications enabled and only flips them later, with a pause and resume. It never checks what a screen opened while system notifications are already off looks like. I add a test that calls `setNotificationsEnabled(false)` before `show`. It asserts that `chkReceiveNotifications` is unchecked, that `topicSettingsLayout` is `GONE` and that `WhizFCMInterface.isPushEnabled` is false. This relies on the fragment reading the state in its own resume. That is probably so, since `commitNow` on a resumed activity brings the fragment to resumed, and the header says the switch follows the state whenever the host resumes. If it turns out the fragment only refreshes on a later resume, the test will show that as a real gap in the initial state. I would then rather learn that than hide it behind an extra pause and resume.

I considered folding the reopen checks into new, separate tests instead of extending the two existing ones. But the existing tests already do all the setup that produces a known saved state. Duplicating that setup would cost more lines and read worse than two or three extra assertions at their ends. The negative cases, on the other hand, start from a clean state and check a different rule. They get their own methods with names that state the rule.

I also considered a test where a topic is toggled twice, back to its saved value, and then system back is pressed. Whether that still counts as an unsaved change is not stated anywhere in the contract. Pinning either answer would be guessing, so I leave it out.

Row binding is the one fragile part of the reopened screens. `topicRow` relies on `findViewHolderForAdapterPosition` returning a holder, and that only happens after a real measure and layout. Both reopen paths go through `layout`: `show` calls it for the activity case and the sheet helper calls it for the sheet. So rows 0 and 2 are bound the same way as in the existing tests.

The header comment gets one more sentence: a screen opened again starts from the saved topic list, whether the earlier one saved or was left without saving. The class comment then lists the behaviour these tests now check. No other comment becomes false. The moved comment about draining the looper stays next to the sheet show and lookup calls it explains.

No production code or shared names change. The helpers are private to the test class, and every call they make, such as `findFragmentByTag`, `requireView`, `ShadowLooper.idleMainLooper` and the checkbox cast, is already used in this file. No new imports are needed. Each test still starts from a freshly built activity and, probably, fresh preferences, so the new tests do not depend on each other's saved state.

@@ -4,7 +4,8 @@
  * reach topic rows by adapter position. The tests check the checkboxes against the saved topic
  * list in FCMTopicManager. The notification master switch follows the system notification state
  * each time the host resumes. Topic changes are saved only when going back while online, or when
- * Done is tapped in the bottom sheet. System back with unsaved changes only warns.
+ * Done is tapped in the bottom sheet. System back with unsaved changes only warns. A screen opened
+ * again starts from the saved topic list, whether the earlier one saved or was left without saving.
  */
 package com.calvabex.fragments;
 
@@ -71,6 +72,20 @@
 
     private static void toggleTopic(View root, int position) {
         topicRow(root, position).findViewById(R.id.notificationMenuItemCheck).performClick();
+    }
+
+    private static boolean topicChecked(View root, int position) {
+        return ((CheckBox) topicRow(root, position).findViewById(R.id.notificationMenuItemCheck)).isChecked();
+    }
+
+    private View showInSheet(NotificationBottomSheetDialog sheet) {
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        // Showing a dialog fragment commits a transaction asynchronously, so the looper is drained
+        // before its child fragment is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        NotificationSettingsFragment fragment = (NotificationSettingsFragment) sheet.getChildFragmentManager()
+                .findFragmentByTag(NotificationSettingsFragment.TAG);
+        return layout(fragment.requireView());
     }
 
     /**
@@ -127,6 +142,17 @@
     }
 
     @Test
+    public void startsWithTheTopicListHiddenWhenSystemNotificationsAreAlreadyOff() {
+        setNotificationsEnabled(false);
+        // Showing the fragment resumes it, which is when it reads the system notification state,
+        // so no pause and resume is needed here.
+        View root = show(new NotificationSettingsFragment());
+        assertFalse(((CheckBox) root.findViewById(R.id.chkReceiveNotifications)).isChecked());
+        assertEquals(View.GONE, root.findViewById(R.id.topicSettingsLayout).getVisibility());
+        assertFalse(WhizFCMInterface.isPushEnabled(activity));
+    }
+
+    @Test
     public void backSavesChangedTopicsOnlyOnlineAndSystemBackWarnsAboutUnsavedOnes() {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         View root = show(fragment);
@@ -156,18 +182,48 @@
         root.findViewById(R.id.back).performClick();
         assertTrue(savedSelection(2));
         assertFalse(fragment.isAdded());
+
+        // A screen shown afterwards binds its rows from the saved list, so topic 2 starts checked.
+        View reopened = show(new NotificationSettingsFragment());
+        assertTrue(topicChecked(reopened, 2));
+    }
+
+    @Test
+    public void togglingATopicWithoutLeavingDoesNotSaveIt() {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        View root = show(fragment);
+        toggleTopic(root, 2);
+        // The checkbox shows the change while the saved list still holds topic 2 unselected.
+        assertTrue(topicChecked(root, 2));
+        assertFalse(savedSelection(2));
+
+        // Resuming the host re-reads the notification state but must not save pending topic changes.
+        controller.pause().resume();
+        assertFalse(savedSelection(2));
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutDoneKeepsTheSavedTopics() {
+        NotificationBottomSheetDialog sheet = new NotificationBottomSheetDialog();
+        View root = showInSheet(sheet);
+        toggleTopic(root, 0);
+
+        // Only Done saves inside the sheet. Dismissing it any other way drops the toggle.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertTrue(savedSelection(0));
+
+        // A sheet opened afterwards starts from the saved selection, not the discarded toggle.
+        View reopened = showInSheet(new NotificationBottomSheetDialog());
+        assertTrue(topicChecked(reopened, 0));
     }
 
     @Test
     public void doneInTheBottomSheetSavesAndCloses() {
         NotificationBottomSheetDialog sheet = new NotificationBottomSheetDialog();
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        // Showing a dialog fragment commits a transaction asynchronously, so the looper is drained
-        // before its child fragment is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) sheet.getChildFragmentManager()
-                .findFragmentByTag(NotificationSettingsFragment.TAG);
-        View root = layout(fragment.requireView());
+        View root = showInSheet(sheet);
         // Inside the sheet, the back button and the notification master section are hidden.
         assertEquals(View.GONE, root.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.notificationSettingsViewGroup).getVisibility());
@@ -180,5 +236,9 @@
         assertFalse(savedSelection(0));
         assertFalse(sheet.isAdded());
         assertFalse(activity.isFinishing());
+
+        // A new sheet binds its rows from the saved list, so topic 0 starts unchecked.
+        View reopened = showInSheet(new NotificationBottomSheetDialog());
+        assertFalse(topicChecked(reopened, 0));
     }
 }
